The sharing progress screen forgets that the PDF is ready as soon as its view is rebuilt. After a rotation or a return from the back stack, it falls back to the look of the freshly inflated layout, and the share and open buttons only appear if the host announces the file again. An announcement or a reset that arrives while the screen has no view crashes instead. The screen should keep showing whichever state the host asked for last, including after the activity is recreated, and it should accept both calls without a view. The ready event must not be logged again on a redraw.

The fragment has two looks, a waiting one and one with the share and open buttons, and the host switches between them with `toButtonsState` and `toInitialState`. Both functions write directly into the views: they set the text of `textView`, change the visibility of `progressBar` and change the visibility of `buttonsLayout`. Nothing else records which look was requested, so the answer to "is the file ready?" exists only as view properties.

That is the cause of the first problem. When the view is destroyed and created again, `onViewCreated` calls `initView`, and `initView` only binds the switch and the two buttons. It never touches `textView`, `progressBar` or `buttonsLayout`, so these come up exactly as the layout file defines them. The layout presumably defines the waiting look, since the host has to call `toButtonsState` to get the buttons.

The second problem has the same root. Both functions go through `requireView`, which throws an `IllegalStateException` when the fragment has no view. `SharingActivity` looks the fragment up by id and calls `toButtonsState` on the result, and `CameraFragment` does the same with `toInitialState`. Both check at most that the fragment exists, not that it has a view. A file that becomes ready at the wrong moment can therefore crash the screen, although the message itself is perfectly valid.

I want the fragment to own this state. A boolean, `isFileReady`, is enough because there are only two looks: `toButtonsState` sets it to true and `toInitialState` sets it to false. The drawing moves into two private functions, `showButtons` and `showWaiting`, which take the view they draw on. The public functions record the value first and then draw only if a view exists. If there is none, `onViewCreated` draws the ready look later from the recorded value.

A simpler option would be to replace `requireView()` with a null-safe call in the two public functions. That stops the crash but silently drops the announcement, and the user would be left with a progress bar that never finishes. Asking the hosts to repeat their call after every view creation would also work, but then each host has to track something that the fragment already knows. Keeping the value next to the views solves both problems in one place.

A field alone survives the loss of the view but not the loss of the fragment instance, and a rotation normally recreates both. So I also write the value in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved bundle, the field keeps its default of false, which means waiting. A bundle without the key also gives false, because `getBoolean` defaults to that.

Take a concrete sequence: the host calls `toButtonsState`, then the device rotates, and the host does not call again. Today the new view gets its listeners and nothing more, so `textView` does not receive `R.string.creating__PDF_is_ready` and `buttonsLayout` is not made visible. With the new code, true goes into the bundle under `file_ready`, `onCreate` reads true, and `onViewCreated` calls `showButtons`. The text is then the ready message, the progress bar is gone and the buttons are visible.

The other sequence is a call to `toButtonsState` while the fragment is attached but its view is destroyed. Today `show__PDF_is_ready` is logged and the first `requireView()` after it throws. With the new code the event is logged once, `isFileReady` becomes true, `view` is null and the function returns normally. When the next view is created it shows the buttons. If `toInitialState` arrives in between, the value is false again and the new view keeps its inflated look.

The analytics event needs some care. It stays in `toButtonsState`, so it still counts announcements by the host and not redraws; putting it into `showButtons` would add an event for every rotation. The consequence is that `toButtonsState` still needs an attached fragment, because `firebaseAnalytics` calls `requireContext` on first use. I state that in the header comment, which currently says that both calls need a view and would otherwise become false. When no file is ready, I draw nothing in `onViewCreated`, so a first start looks exactly as it does now.

`initView` has to change along with this, because `toInitialState` calls it to refresh the switch from the stored setting. It gets the view as a parameter, and so does `updateSwitchAutoShare`, which now finds the switch itself. The checked-change listener passes the same view on when it rebinds. This way no drawing path depends on `requireView`, and none of these private functions can be reached without a view to work on. The order in `updateSwitchAutoShare` stays: the listener is detached before `isChecked` is set.

One assumption has to be checked in the host. After a recreation the buttons are now available immediately, possibly before the host has found its file again, and the clicks go to `shareButtonPressed` and `openButtonPressed` as before. If the host produces the file anew, it should call `toInitialState` first, which now works at any time after the fragment is created. There is also a small remaining gap: if the file becomes ready after the state was saved and the process is then killed, the restored value is still false, and the host has to announce the file again.

Tests should pin down the state and not the helper functions. A fragment scenario that calls `toButtonsState` and then recreates should find `buttonsLayout` visible, `progressBar` gone and the ready text in place. The same scenario with `toInitialState` called before the recreation should not show the buttons. A third case should destroy only the view, call `toButtonsState` without an exception and find the buttons once the view is back. Finally, a recreation on its own should not log `show__PDF_is_ready` a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting message with a progress bar and later swaps it for share and open buttons, with
  * an auto-share switch that mirrors a stored setting. The host drives it by calling toButtonsState
- * once the file is ready and toInitialState to reset. Both calls use requireView, so they only
- * work after onViewCreated and before the view is destroyed. Button clicks are logged to analytics
- * and then forwarded to whichever listener findListener returns at that moment.
+ * once the file is ready and toInitialState to reset. The last of these calls is remembered, also in
+ * the saved instance state, and drawn again on a new view, so both calls work without a view.
+ * toButtonsState still needs an attached fragment, because it logs to analytics. Button clicks are
+ * logged too and then forwarded to whichever listener findListener returns at that moment.
  */
 package com.veltedor.cameraui.ui
 
@@ -35,13 +36,30 @@
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(requireContext()) }
     private val settings by lazy { SettingsController.with(requireContext()) }
 
+    /** True from toButtonsState until the next toInitialState. Outlives the view. */
+    private var isFileReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isFileReady = it.getBoolean(KEY_FILE_READY) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_sharing_progress, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
+        // A new view keeps the look it is inflated with unless the file is already ready.
+        if (isFileReady) {
+            showButtons(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILE_READY, isFileReady)
     }
 
     /**
@@ -61,25 +79,20 @@
         return null
     }
 
-    private fun initView() {
-        updateSwitchAutoShare(
-            requireView().findViewById<SwitchMaterial>(R.id.switchAutoShare),
-            settings.autoShare()
-        )
-        requireView().findViewById<MaterialButton>(R.id.shareButton).setOnClickListener {
+    private fun initView(root: View) {
+        updateSwitchAutoShare(root, settings.autoShare())
+        root.findViewById<MaterialButton>(R.id.shareButton).setOnClickListener {
             firebaseAnalytics.logEvent("click__share_PDF")
             findListener()?.shareButtonPressed()
         }
-        requireView().findViewById<MaterialButton>(R.id.openButton).setOnClickListener {
+        root.findViewById<MaterialButton>(R.id.openButton).setOnClickListener {
             firebaseAnalytics.logEvent("click__open_PDF")
             findListener()?.openButtonPressed()
         }
     }
 
-    private fun updateSwitchAutoShare(
-        autoShareSwitch: SwitchMaterial,
-        autoShare: Boolean
-    ) {
+    private fun updateSwitchAutoShare(root: View, autoShare: Boolean) {
+        val autoShareSwitch = root.findViewById<SwitchMaterial>(R.id.switchAutoShare)
         // Detaching the listener first stops the programmatic isChecked change from firing the
         // callback, which would log an event and write the setting back.
         autoShareSwitch.setOnCheckedChangeListener(null)
@@ -94,24 +107,39 @@
             settings.writeAutoShare(isChecked)
             // Re-running initView re-reads the just-written setting and rebinds the switch and
             // both buttons.
-            initView()
+            initView(root)
         }
     }
 
     fun toButtonsState() {
+        // Logged here and not in showButtons, so that a redraw does not count as a new file.
         firebaseAnalytics.logEvent("show__PDF_is_ready")
-        requireView().findViewById<TextView>(R.id.textView)
-            .text = getString(R.string.creating__PDF_is_ready)
-        requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
-        requireView().findViewById<LinearLayout>(R.id.buttonsLayout).visible()
+        isFileReady = true
+        view?.let { showButtons(it) }
     }
 
     fun toInitialState() {
+        isFileReady = false
+        view?.let { showWaiting(it) }
+    }
+
+    private fun showButtons(root: View) {
+        root.findViewById<TextView>(R.id.textView)
+            .text = getString(R.string.creating__PDF_is_ready)
+        root.findViewById<ProgressBar>(R.id.progressBar).gone()
+        root.findViewById<LinearLayout>(R.id.buttonsLayout).visible()
+    }
+
+    private fun showWaiting(root: View) {
         // Rebinding here makes the switch reflect the stored setting again before the next wait.
-        initView()
-        requireView().findViewById<TextView>(R.id.textView)
+        initView(root)
+        root.findViewById<TextView>(R.id.textView)
             .text = getString(R.string.wait_a_second)
-        requireView().findViewById<ProgressBar>(R.id.progressBar).show(true)
-        requireView().findViewById<LinearLayout>(R.id.buttonsLayout).invisible()
+        root.findViewById<ProgressBar>(R.id.progressBar).show(true)
+        root.findViewById<LinearLayout>(R.id.buttonsLayout).invisible()
+    }
+
+    private companion object {
+        const val KEY_FILE_READY = "file_ready"
     }
 }
